The not-certified hint is turned into styled spans, but only the first mention of "实名认证" is highlighted, and only the first two pieces of the text are kept. If the server sends a description that names the phrase more than once, the second highlight disappears and so does all the text after it. Every mention should appear in the highlight colour, and the full description should be shown. Descriptions with a single mention, or none, should produce exactly the spans they produce today, so existing screens look the same.

Today `getNotAuthTipDescription` checks that `auth_tip_description` is non-empty and contains "实名认证", then calls `split("实名认证")`. When there are at least two pieces it emits three spans: `strings[0]`, the phrase in `combo_yellow_label`, and `strings[1]`. Otherwise it emits the first piece (or "") and the phrase. The phrase is only ever coloured once, and any piece past index 1 is ignored. The doc comment says as much: only the first two split pieces are used.

The cause is that the method assumes the phrase appears exactly once. The description comes from the server, so that is not something the client controls. Take "请先完成实名认证，再完成实名认证后提现". The split gives "请先完成", "，再完成" and "后提现". The method emits 请先完成, the yellow phrase, and ，再完成. The second phrase and the trailing "后提现" are silently lost, so the user sees a truncated sentence. With the new logic the same input gives five spans: 请先完成, phrase, ，再完成, phrase, 后提现.

The wanted outcome is to walk the whole description and emit, for each occurrence, the plain text before it followed by a highlighted phrase. Whatever remains after the last occurrence is then emitted as plain text. I use `indexOf` with a moving start offset rather than `split`. Splitting discards information about trailing occurrences, which is exactly what made the current code need its `strings.length` special cases. An index walk knows where every occurrence is and what lies between them, so no case analysis on piece counts is needed. The phrase contains no regex metacharacters, so `indexOf` finds the same boundaries `split` did.

I could keep `split` and loop over the pieces, adding a phrase between each pair. But then I would have to reconstruct how many trailing phrases `split` dropped. "…实名认证实名认证" ends in empty pieces that `split` throws away, so the phrase count would be wrong. The index walk avoids that entirely.

The important constraint is that single-occurrence and zero-occurrence descriptions must produce identical span lists, because every current screen relies on them. So I work out the current rule precisely. The text before an occurrence is always emitted, even when it is empty. "实名认证b" splits to "" and "b" and yields an empty first span. A description equal to the phrase yields "" through the `strings.length > 0` guard. The text after the last occurrence is emitted only when it is non-empty, because `split` drops trailing empty strings. So "a实名认证" yields just a and the phrase, with no third span.

The new loop mirrors this. Inside the loop it always adds `substring(start, index)`, which may be empty. After the loop it adds the tail only when `start < length`. For "a实名认证b" both versions give a, phrase, b. For "实名认证" both give "", phrase. For "a实名认证" both give a, phrase. For a description without the phrase the loop never runs, the list stays empty, and the tail check is additionally guarded by `!list.isEmpty()`, so the empty list is returned as before. An empty or null description still skips everything via `TextUtils.isEmpty`.

Adjacent occurrences behave sensibly under the new rule. "x实名认证实名认证y" currently splits to "x", "" and "y" and gives x, phrase, "", dropping y. The new walk gives x, phrase, "", phrase, y. The empty span between the two phrases follows the same always-emit-before rule, so the output stays consistent with the single-occurrence case. An empty `SpanSetting` presumably renders as nothing, as the leading empty span already does today. The phrase cannot overlap itself, so advancing `start` by the phrase length after each match cannot skip a genuine occurrence.

I move the literal into a private static final constant, because the walk needs both the phrase text and its length in several places. A constant keeps them from drifting apart. Being static, it should not take part in whatever serialisation `BaseBean` uses for `save()` and `get()`, which presumably only covers instance fields. The cached format should therefore stay unchanged, though that is worth confirming against the base class. The construction of the coloured span appears once per occurrence now, so I pull it into a small private helper. It builds the phrase span with `UIUtils.getColor(R.color.combo_yellow_label)`, exactly the call the method makes today, rather than repeating the chain inside the loop.

The method signature and return type stay as they are, so any caller feeding the list into a span builder keeps compiling. Callers receive the same list for descriptions with one occurrence of the phrase or none. They receive a longer and complete list only when the phrase repeats, which is the point of the task. `notAuthTipDescription()` still returns the raw text untouched.

The comments have to follow the behaviour. The method's doc comment currently promises that only the first two split pieces are used and that the phrase appears between the text before and after its first occurrence. Both statements become false, so I rewrite it. It should describe every occurrence being highlighted, empty text before an occurrence being kept, and an empty tail being omitted. The file header also mentions splitting the hint into styled spans, and I extend it to say every occurrence is highlighted. The inline comment about `split` dropping trailing pieces goes away with the `split` call it explained.

A test should pin down the compatibility cases first. No phrase gives an empty list. The phrase alone gives "" and the phrase. A leading phrase gives "", phrase, tail. A trailing phrase gives head and phrase with no third span. A middle phrase gives three spans. Then the new cases: two separated occurrences give five spans in order with the final tail present, and two adjacent occurrences give an empty span between the phrases. Assertions can compare each span's char sequence and whether it carries the yellow colour.

Nothing else in the class depends on this method. The masking helpers, the tip flag handling in `needTip`, `closeTip`, `removeTip` and `saveCertificationInfo`, and the cache key all remain as they are, so the work stays confined to the hint rendering.

@@ -1,6 +1,7 @@
 /*
  * Cached bean for the user's real-name certification. It holds name and ID number, masks them for
- * display, and splits the not-certified hint into styled spans. A shared-preferences flag records
+ * display, and splits the not-certified hint into styled spans, highlighting every occurrence of
+ * the certification phrase. A shared-preferences flag records
  * whether the hint still needs showing. The flag and the cached bean are keyed by version, the
  * base key and user id. Saving info and closing the tip both write the flag, and removeTip clears
  * both the flag and the cached bean.
@@ -23,6 +24,8 @@
 
     private boolean auth_switch; // 是否需要认证
     private String auth_tip_description; // 没有认证的提示
+
+    private static final String AUTH_PHRASE = "实名认证"; // 提示中需要高亮的文字
 
     public String name; // 姓名
     public String num; // 身份证
@@ -49,30 +52,36 @@
     }
 
     /**
-     * Returns an empty list when the description is empty or lacks the phrase. Otherwise the
-     * phrase is shown in yellow between the text before and after its first occurrence, and only
-     * the first two split pieces are used.
+     * Returns an empty list when the description is empty or lacks the phrase. Otherwise every
+     * occurrence of the phrase is shown in yellow, each preceded by the plain text before it
+     * (kept even when empty), and the text after the last occurrence follows only when it is not
+     * empty. No part of the description is dropped.
      */
     public ArrayList<SpanSetting> getNotAuthTipDescription() {
         ArrayList<SpanSetting> list = new ArrayList<>();
         if (!TextUtils.isEmpty(auth_tip_description)) {
-            if (auth_tip_description.contains("实名认证")) {
-                String[] strings = auth_tip_description.split("实名认证");
-                if (strings.length > 1) {
-                    list.add(new SpanSetting().setCharSequence(strings[0]));
-                    list.add(new SpanSetting().setCharSequence("实名认证").setColor(UIUtils.getColor(R.color.combo_yellow_label)));
-                    list.add(new SpanSetting().setCharSequence(strings[1]));
-                }else {
-                    // split drops trailing empty pieces. A description ending with the phrase
-                    // therefore gives one piece, and one equal to the phrase gives none, which
-                    // this check turns into "".
-                    list.add(new SpanSetting().setCharSequence(strings.length > 0 ? strings[0] : ""));
-                    list.add(new SpanSetting().setCharSequence("实名认证").setColor(UIUtils.getColor(R.color.combo_yellow_label)));
-                }
-
+            int start = 0;
+            int index = auth_tip_description.indexOf(AUTH_PHRASE);
+            while (index >= 0) {
+                list.add(new SpanSetting().setCharSequence(auth_tip_description.substring(start, index)));
+                list.add(authPhraseSpan());
+                start = index + AUTH_PHRASE.length();
+                index = auth_tip_description.indexOf(AUTH_PHRASE, start);
+            }
+            // Like the text before an occurrence, a non-empty tail is plain text; an empty tail
+            // after a trailing phrase adds no span.
+            if (!list.isEmpty() && start < auth_tip_description.length()) {
+                list.add(new SpanSetting().setCharSequence(auth_tip_description.substring(start)));
             }
         }
         return list;
+    }
+
+    /**
+     * The certification phrase in the highlight colour used by the not-certified hint.
+     */
+    private SpanSetting authPhraseSpan() {
+        return new SpanSetting().setCharSequence(AUTH_PHRASE).setColor(UIUtils.getColor(R.color.combo_yellow_label));
     }
 
     /**
